The entry mode, its label in the title bar, the switch icon and the measuring state are brought into line by hand in every place that changes the mode, so they can drift apart. They already do in one case: when the screen with request code 105 returns OK with a mode other than 1 or 2, the switch icon appears, but the label is not set, so a title that had no label shows a bare icon. Every mode change should leave the label, icon and measuring state agreeing with the current mode. Otherwise switching, tracking events and dialogs should behave as they do now.

The screen has two entry modes, held in currentModel: 1 for auto and 2 for hand. Changing the mode is never just an assignment. The title bar needs the right label, the switch icon has to be showing, and resetMeasureState has to run so that the shared MeasureDistanceManager and the fragment follow. Those four things belong together, but nothing in the code ties them together.

Instead the sequence is spelled out again wherever the mode changes. switchToAutoMode and switchToHandMode each write it in full, and onActivityResult writes it three more times: for request code 105, for any OK result carrying isChangeHand, and for request code 300. getAbGroupResult has the display half as well, choosing a label by comparing this.currentModel with 2. The two label texts are therefore repeated all over the class, and each new path into a mode has to remember every step.

The 105 branch shows what that costs. It sets a label only when the model extra is 2 or 1, yet it sets the icon and calls resetMeasureState whatever the extra holds. An OK result with some other value, or with no model extra at all, keeps the mode and shows the icon but never touches the label. Whether the user notices depends on what the title bar held before.

There is a realistic way for it to have held nothing. getAbGroupResult shows the switch only when the manager reports "Both" and the area is not locked, or when it reports "OnlyAuto". With "Both" and a locked area, neither icon nor label is set there. The 105 result is also the one that unlocks the area through setLockArea(false), so it is probably the very path by which the switch first appears on such a screen.

Take that case with currentModel at 2, "Both", a locked area, and a 105 result whose model extra is 3. Today neither comparison matches, currentModel stays 2, the icon is set, and the right title is left unset: a bare icon with no hint of which mode is active. With the new code the mode also stays 2, but the label follows from it, so the icon comes with "手动录入模式". If the extra is 1, both versions end in mode 1 with "自动录入模式" and the icon.

The smallest fix would be a third arm in the 105 branch that sets a label for the current mode. I don't want that, because it adds one more copy of the thing that went wrong. I would rather have one method, applyEntryMode, that stores the mode, refreshes the title and then calls resetMeasureState, and have every path go through it. The 105 branch then only decides which mode to apply: the extra if it is 1 or 2, otherwise the current one.

Folding the title work into resetMeasureState itself is tempting, since all five switching paths already call it. But getAbGroupResult needs the label and icon without any reset: it runs before the fragment is created and is only describing the starting mode. So I keep the display step separate as showEntryModeTitle, used both by applyEntryMode and by getAbGroupResult. That leaves resetMeasureState with the single job it has now.

In getAbGroupResult there is a naming trap worth respecting. A String called currentModel is in scope there, holding the manager's setting such as "Both", which is why the present code writes this.currentModel for the int. Moving the choice into a method with no such local removes the ambiguity. The rule stays the same: 2 gives the hand label and anything else gives the auto label, so an unusual starting value from the intent is labelled as before. The onlySee check still follows and clears the icon for view-only use.

Order matters in two places. In the 105 branch the area is unlocked before resetMeasureState runs, and the reset passes the mode to the fragment through exChangeModel. The fragment may well read the lock while it refreshes, so setLockArea(false) has to stay ahead of applyEntryMode. Within applyEntryMode the field must be assigned first, because both the title and the exChangeModel call read it.

The confirmation events "changeToAutoComfirm" and "changeToHandComfirm" are sent only when the user confirms inside this screen's own flow, not when a result comes back from another screen. I keep them in switchToAutoMode and switchToHandMode, outside the shared method; putting them inside would start counting activity results as confirmations. They now go out just before the mode is applied rather than in the middle of the title updates, which still puts them ahead of the reset and the fragment refresh.

The last branch of onActivityResult contains a check that can never succeed. For request code 300 it asks again whether isChangeHand is true, but the branch before it already takes every OK result with non-null data and that flag set, whatever the request code, apart from 2021 and 105. A 300 result with isChangeHand true therefore ends in mode 2 through the earlier branch, today and afterwards, while a 300 result with null data ends in mode 1. The branch can simply apply auto, with a comment saying why.

Closing connectDialog is the other repeated piece. The activity-result branches guard against null, switchToHandMode guards against null and against a dialog that isn't showing, and switchToAutoMode relies on the dialog existing. One helper with the stricter pair of guards covers all of them, since dismissing a dialog that is not showing has no effect anyway. I keep the dismissal after the mode change in the two switch methods and before it in the result branches, matching the sequence each has now. The comments that justify the old guards are reworded so they remain true.

Nothing changes for code outside the class. The configuration fragment reaches this activity through a cast to call isIsHasGroup, and that accessor and the point at which its field is set are untouched. The new methods are all private. The comment at the top of the file says each mode change goes through resetMeasureState; that is still true one level down, but it should name the method that now leads there, so I update it.

A test should pin the mode, label and icon together for each path rather than separately. The valuable cases are a 105 result with model 1, with 2, with 3 and with the extra absent, the last two starting from a title that has no label; a 300 result with null data and one with isChangeHand true; and a view-only start, where icon and label must both end up cleared. It is also worth checking that neither confirmation event is sent when the mode changes through an activity result.

@@ -6,8 +6,9 @@
  * Switching to auto from mode 2 first loads building info, geocodes its address and checks the
  * device's location against it. Switching to hand first asks the presenter for unreported
  * inaccurate-measurement records, which can lead to feedback or approval flows instead. Each mode
- * change goes through resetMeasureState, which clears state in the shared MeasureDistanceManager
- * singleton and tells the fragment the new mode.
+ * change goes through applyEntryMode, which refreshes the title switch and then calls
+ * resetMeasureState to clear state in the shared MeasureDistanceManager singleton and tell the
+ * fragment the new mode.
  */
 package com.gallera.housekeeperhire.busopp.survey;
 
@@ -182,6 +183,35 @@
         // 改变模式 刷新fragment
         if (surveyFragment != null && surveyFragment.isAdded()) {
             surveyFragment.exChangeModel(currentModel);
+        }
+    }
+
+    /**
+     * The one place where a mode takes effect, so that the field, the title switch, the shared
+     * manager and the fragment always agree. The field is set first because the other steps read
+     * it. Passing the current mode again is allowed and still resets the measuring state.
+     */
+    private void applyEntryMode(int mode) {
+        currentModel = mode;
+        showEntryModeTitle();
+        resetMeasureState();
+    }
+
+    /**
+     * Shows the switch icon together with the label of the current mode; any mode other than 2 is
+     * labelled as auto.
+     */
+    private void showEntryModeTitle() {
+        mCommonTitles.setRightIcon(R.mipmap.icon_change_config);
+        mCommonTitles.setRightTitle(currentModel == 2 ? "手动录入模式" : "自动录入模式");
+    }
+
+    /**
+     * Safe to call when the dialog was never built or is already closed.
+     */
+    private void dismissConnectDialog() {
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
         }
     }
 
@@ -314,16 +344,13 @@
     }
 
     /**
-     * Called only from the switch dialog's right button, so connectDialog is non-null when
-     * dismissed here.
+     * Called only from the switch dialog's right button; the dialog closes once the mode is
+     * applied.
      */
     private void switchToAutoMode() {
-        currentModel = 1;
-        mCommonTitles.setRightTitle("自动录入模式");
         TrackManager.trackEvent("changeToAutoComfirm");
-        mCommonTitles.setRightIcon(R.mipmap.icon_change_config);
-        resetMeasureState();
-        connectDialog.dismiss();
+        applyEntryMode(1);
+        dismissConnectDialog();
     }
 
     private TwoButtonDialog permissionDialog;
@@ -399,17 +426,12 @@
 
     /**
      * Also reached from decreaseTimesSuccess when the switch dialog may be closed or never built,
-     * hence the null and showing checks.
+     * which dismissConnectDialog allows for.
      */
     private void switchToHandMode() {
-        currentModel = 2;
-        mCommonTitles.setRightTitle("手动录入模式");
         TrackManager.trackEvent("changeToHandComfirm");
-        mCommonTitles.setRightIcon(R.mipmap.icon_change_config);
-        resetMeasureState();
-        if (connectDialog != null && connectDialog.isShowing()) {
-            connectDialog.dismiss();
-        }
+        applyEntryMode(2);
+        dismissConnectDialog();
     }
 
     @Override
@@ -432,13 +454,7 @@
         // "OnlyAuto"; the onlySee check below clears it again.
         if ((!lockArea && "Both".equals(currentModel)) || "OnlyAuto".equals(currentModel)) {
             // 有录入方式切换功能
-            mCommonTitles.setRightIcon(R.mipmap.icon_change_config);
-            if (this.currentModel == 2) {
-                // 默认手动模式
-                mCommonTitles.setRightTitle("手动录入模式");
-            } else {
-                mCommonTitles.setRightTitle("自动录入模式");
-            }
+            showEntryModeTitle();
         }
         if (onlySee) {
             mCommonTitles.setRightIcon(0);
@@ -587,39 +603,21 @@
         if (requestCode == 2021 && resultCode == RESULT_OK) {
             showSwitchModeDialog(false);
         } else if (requestCode == 105 && resultCode == RESULT_OK && data != null) {
-            // A model extra other than 1 or 2 keeps the current mode but still unlocks the area
-            // and resets measuring state.
-            if (data.getIntExtra("model", -1) == 2) {
-                currentModel = 2;
-                mCommonTitles.setRightTitle("手动录入模式");
-            } else if (data.getIntExtra("model", -1) == 1) {
-                currentModel = 1;
-                mCommonTitles.setRightTitle("自动录入模式");
-            }
+            // The area is unlocked before the mode is applied, because applying it refreshes the
+            // fragment.
             MeasureDistanceManager.getInstance().setLockArea(false);
-            mCommonTitles.setRightIcon(R.mipmap.icon_change_config);
-            resetMeasureState();
+            // A model extra other than 1 or 2 keeps the current mode but still shows the title
+            // switch and resets measuring state.
+            int model = data.getIntExtra("model", -1);
+            applyEntryMode(model == 1 || model == 2 ? model : currentModel);
         } else if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("isChangeHand", false)) {
-            if (connectDialog != null) {
-                connectDialog.dismiss();
-            }
-            currentModel = 2;
-            mCommonTitles.setRightTitle("手动录入模式");
-            mCommonTitles.setRightIcon(R.mipmap.icon_change_config);
-            resetMeasureState();
+            dismissConnectDialog();
+            applyEntryMode(2);
         } else if (requestCode == 300 && resultCode == RESULT_OK) {
-            if (connectDialog != null) {
-                connectDialog.dismiss();
-            }
-            if (data != null && data.getBooleanExtra("isChangeHand", false)) {
-                currentModel = 2;
-                mCommonTitles.setRightTitle("手动录入模式");
-            } else {
-                currentModel = 1;
-                mCommonTitles.setRightTitle("自动录入模式");
-            }
-            mCommonTitles.setRightIcon(R.mipmap.icon_change_config);
-            resetMeasureState();
+            // A result asking for hand entry is taken by the branch above, so this one always
+            // means auto.
+            dismissConnectDialog();
+            applyEntryMode(1);
         } else {
             // Non-OK results for the codes above, and all other codes, go to the fragment.
             if (surveyFragment != null) {
